The next button in the test's bottom bar does nothing when it is pressed. Someone who goes back to reread an earlier question must then answer it, and every question after it, again.

After going back, the next button should move forward one question at a time and put the earlier answers back with their points, letter counts and replies. It should be visible only when there is such an answer to return to, and it should never move past the last question. Choosing an answer after going back discards the earlier answers still waiting to be restored.

The bottom bar has two buttons, and only one of them works. btn_back calls onBackPressed, while btn_next has an empty click listener, so a press is accepted and nothing follows. That matters most just after a step back, because the user has returned to a question that already had an answer and expects next to move on from it.

The cause is more than the empty listener. Going back takes each choice past the new position out of listChoices, subtracts its points and lowers the count for its letter. The loop holds the removed choice only in the local variable dropped, so once it ends the activity has at most the last selected one, in currentTestChoiceSelected. A listener that only raised position would show the right question, but points, letterMap and repliesBlock would all lack the answer that was skipped.

So the choices dropped by a back step have to be kept. I add a second list, undoneChoices, and the loop in onBackPressed appends each dropped choice to it. The loop removes from the end of listChoices, so the choice dropped last belongs to the earliest question. The end of undoneChoices is therefore always the next one to restore, and a plain ArrayList used from its end is enough.

The forward step, goToNextQuestion, mirrors the backward one. It takes the last undone choice, appends it to listChoices, adds its points, raises the count for its letter, rebuilds repliesBlock, increments position and calls changeScreen. I use choice.points because that is the amount the back step subtracts, so the two operations cancel exactly.

The letter count needs the same care. The back step uses computeIfPresent with n - 1, which leaves a letter missing from the map alone and keeps a key even when its count reaches zero. Using computeIfPresent with n + 1 on the way forward is the exact inverse: a lowered key is still there to be raised, and a letter that was never counted is not introduced. A merge with a default of one would create an entry that the back step never removed.

Take a test of five questions where the first three answers are worth 2, 3 and 1 points, so the total is 6 with the fourth question on screen. A back press shows the third question and drops the 1-point choice, which leaves a total of 5. Today a press on next changes nothing, so the total stays at 5 until the user answers the third question again. With the new code the same press restores the choice, position goes from 2 to 3 and the total is 6 again. If the choice's letter had a count of 2 before the back press, it goes to 1 and returns to 2.

The last question needs a limit. Its answer ends the test, and what follows is probably the fragment's business, so the next button must not replay that answer. canGoNext therefore requires position + 1 to be smaller than the number of questions, as well as a non-empty undoneChoices. With five questions, next can move from position 3 to 4, but at position 4 the comparison is 5 < 5 and the step is refused.

That limit also covers a back step that drops two choices at once. If listChoices holds five choices and the new position is 3, the loop drops the fifth and then the fourth. The first next press restores the fourth and moves to position 4. The fifth remains in undoneChoices without being counted anywhere, because the last question has to be answered on screen. Another back press drops the fourth again and puts it at the end of the list, so the order stays correct.

A new answer has to settle what happens to the remaining undone choices. I clear them in onChoiceSelected. Keeping the answers to later questions would spare some taps, but it would mix a corrected answer with ones given after the old answer. It would also require removing the entry for the question just answered. Clearing is the usual redo rule and is easy to explain. The cost is that choosing the same option again by hand also discards them, which is acceptable because next is there for that case.

A button that does nothing is the original complaint, so it should not remain on screen when there is nothing to restore. updateNextButton makes it VISIBLE when canGoNext is true and INVISIBLE otherwise. I prefer INVISIBLE to GONE because the button keeps its space and the rest of the bar does not move as it comes and goes. This is a visible change on a fresh test, where the button is probably shown today without any use. I call the method at the top of setBottomTestInfo, ahead of the null check on questionList, so the button is also hidden while there are no questions yet. In that state undoneChoices is empty, so canGoNext returns false.

goToNextQuestion still checks canGoNext itself instead of trusting the visibility. Two quick taps can both be delivered before the screen is redrawn, and the second one must find an answer to restore or do nothing. Each tap evaluates the condition against the current position and list, so the second tap either makes another valid step or returns early.

Both directions need repliesBlock to match the choices in listChoices, so I move the existing joinRepliesBlocks expression into rebuildRepliesBlock and call it from both. The back step produces the same string as before, because the expression is unchanged and still runs after the loop. On the way forward it runs after the restored choice has been appended, so that choice's reply block is included. Storing the old string with each undone choice would also work, but that would keep a second copy of something listChoices already determines.

Nothing changes for the code that opens this activity. HomeFragment and NavigationUtils both create an intent for QuestionsTestActivity, and no extra is added or read differently. One thing still has to be checked: the fragment must not install its own listener on btn_next, since that would replace this one. The comments on position and repliesBlock mention only answering and going back, so they need to include the forward step too.

A test should answer three questions of five, go back twice and press next twice, then compare position, points, the letter counts and repliesBlock with their values before going back. It should also check that the button is hidden at the start, appears after a back step over an answer, and is hidden at the last question even when an undone choice remains. A last case should go back twice, choose a different answer, and confirm that the button is hidden and that only the new answer's points are added.

@@ -5,8 +5,9 @@
  * replies block and questions are read from the intent in getIntentParams before changeScreen
  * builds the first fragment. Each answer appends to listChoices, adds its points and moves
  * position forward. Going back pops the choices past the new position and undoes their points and
- * letter counts. The footer text, progress dots and path tracker follow position each time a
- * fragment is shown.
+ * letter counts, but keeps the choices so that the next button can put them back one question at
+ * a time. A new answer discards the ones still kept. The footer text, progress dots, next button
+ * and path tracker follow position each time a fragment is shown.
  */
 package es.selvonex.selvonex.activities.home.explore.themes.questions
 
@@ -44,8 +45,9 @@
 
     private var testSVM: LATestSVM? = null
     /**
-     * Zero-based index of the question on screen. onChoiceSelected and onBackPressed move it by
-     * one, and changeScreen shows a question only while it lies in 0 until the list size.
+     * Zero-based index of the question on screen. onChoiceSelected, onBackPressed and
+     * goToNextQuestion move it by one, and changeScreen shows a question only while it lies in 0
+     * until the list size.
      */
     var position: Int = 0
     /**
@@ -73,14 +75,20 @@
     private var lastQuestionLetter: String? = null
     private var currentTestChoiceSelected: LATestChoice? = null
     /**
-     * Replaced by the value onChoiceSelected receives, and rebuilt from the remaining choices when
-     * going back.
+     * Replaced by the value onChoiceSelected receives, and rebuilt from listChoices when going
+     * back or when the next button restores an answer.
      */
     private var repliesBlock: String? = ""
     /**
      * Choices made so far, in answer order. After a back step its size equals position.
      */
     private var listChoices = ArrayList<LATestChoice>()
+    /**
+     * Choices dropped by onBackPressed, most recently dropped last, so the last element is the
+     * next one to restore. goToNextQuestion takes them from the end and onChoiceSelected clears
+     * them. They count neither in points nor in letterMap while they are here.
+     */
+    private val undoneChoices = ArrayList<LATestChoice>()
     /**
      * Reply handed over by goToReply. changeScreen consumes it once and clears it, so a later
      * changeScreen shows a question instead of reopening the reply.
@@ -168,7 +176,55 @@
         // the activity only from the first one.
         findViewById<Button>( R.id.btn_back ).setOnClickListener { onBackPressed() }
 
-        findViewById<Button>( R.id.btn_next ).setOnClickListener { }
+        // The next button only returns to questions left with the back button. New questions are
+        // reached by answering.
+        findViewById<Button>( R.id.btn_next ).setOnClickListener { goToNextQuestion() }
+    }
+
+    /** -----------------------------------------------------------------------------------
+     *  Indica si hay una respuesta deshecha que se pueda recuperar
+     ----------------------------------------------------------------------------------- */
+    private fun canGoNext(): Boolean {
+        // With 5 questions the step from position 3 to 4 is allowed and the one from 4 is not, so
+        // the last question always has to be answered on screen.
+        return undoneChoices.isNotEmpty() && position + 1 < (questionList?.size ?: 0)
+    }
+
+    /** -----------------------------------------------------------------------------------
+     *  Avanza una pregunta recuperando la respuesta que se deshizo al volver atrás
+     ----------------------------------------------------------------------------------- */
+    private fun goToNextQuestion() {
+        // Checked here as well as in updateNextButton, because a second quick tap can arrive
+        // before the button is hidden.
+        if (!canGoNext()) {
+            return
+        }
+
+        // Exact inverse of the step made in onBackPressed for one choice.
+        val restored = undoneChoices.removeAt(undoneChoices.size - 1)
+        listChoices.add(restored)
+        points += restored.points
+        restored.letter?.let { letterMap?.computeIfPresent(it) { _, n -> n + 1 } }
+        rebuildRepliesBlock()
+
+        position++
+        changeScreen()
+    }
+
+    /** -----------------------------------------------------------------------------------
+     *  Muestra el botón de siguiente solo cuando tiene algo que hacer
+     ----------------------------------------------------------------------------------- */
+    private fun updateNextButton() {
+        // INVISIBLE keeps the space of the button, so the rest of the bar does not move.
+        findViewById<Button>( R.id.btn_next ).visibility =
+            if (canGoNext()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** -----------------------------------------------------------------------------------
+     *  Reconstruye el bloque de replies a partir de las respuestas actuales
+     ----------------------------------------------------------------------------------- */
+    private fun rebuildRepliesBlock() {
+        repliesBlock = joinRepliesBlocks(listChoices.map { it.replyBlock?.localizedString })
     }
 
     /** -----------------------------------------------------------------------------------
@@ -296,10 +352,12 @@
                 val dropped = listChoices.removeAt(listChoices.size - 1)
                 points -= dropped.points
                 dropped.letter?.let { letterMap?.computeIfPresent(it) { _, n -> n - 1 } }
+                // Kept so the next button can put the answer back.
+                undoneChoices.add(dropped)
             }
             // Rebuilt from the reply blocks of the remaining choices so the dropped answers no
             // longer contribute.
-            repliesBlock = joinRepliesBlocks(listChoices.map { it.replyBlock?.localizedString })
+            rebuildRepliesBlock()
             changeScreen()
         } else {
             super.onBackPressed()
@@ -315,6 +373,8 @@
      *  Se establece la información inferior durante el test
      ----------------------------------------------------------------------------------- */
     private fun setBottomTestInfo() {
+        // Runs even without questions, so the next button is hidden until they arrive.
+        updateNextButton()
 
         if (questionList != null) {
             findViewById<TextView>(R.id.txtvw_progress).text = buildAdvanceString(this.position+1, questionList!!.size)
@@ -359,6 +419,10 @@
 
         }
 
+        // A new answer replaces the path the user had gone back from, so the answers kept for the
+        // next button are no longer offered.
+        undoneChoices.clear()
+
         currentTestChoiceSelected = choice
         this.firstQuestionLetter = firstQuestionLetter
         this.repliesBlock = repliesBlock
